On the tourism type screen, a long subcategory grid can be expanded to its full list, but that choice is lost whenever the system destroys and recreates the activity. Every long grid then comes back collapsed, and the user has to find and tap the expand cell again. We want each grid to come back the way the user left it: expanded grids expanded, collapsed ones collapsed, each independently of the others. Opening the screen fresh must still show long lists collapsed, and the expand and collapse cells must keep working as they do today.

Each grid on this screen has a full list and a collapsed one, and two marker cells switch between them. In expendOrCont, a tap on the "expend" cell builds an adapter over the full list and sets it on the grid, and a tap on "cont" does the same with the collapsed list. That is all that happens: the choice lives only in whichever adapter the grid currently holds. No field says that a grid is expanded.

That matters as soon as the activity is recreated. onCreate receives a Bundle but only hands it to the superclass, then sets the layout and calls initView, which starts the loads afresh. When a long list arrives, onPostExecute unconditionally assigns newResult to result, so the grid gets the collapsed list. The user's earlier tap has no way to influence that. Recreation certainly happens when the system reclaims the process in the background; whether it also happens on rotation depends on how the activity is declared in the manifest, which still has to be checked.

What is missing is a small piece of state per grid. I want a boolean array indexed by module code, because the code here already works that way: expendOrCont takes postion and writes to adapters[postion], and the task carries the same number in postions. Four separate booleans would need yet another switch in both the load path and the tap path. Six elements match the number of adapter slots, so any index that is valid for an adapter is valid for the flag too.

I considered saving the loaded lists themselves, which would also spare the reload after recreation. That is a much larger change: the entries would have to be storable in a Bundle, the progress counter would have to cope with grids that need no load, and stale subcategories could linger on screen. The request is only about the expanded state, and four or so flags are enough for it. The lists keep coming from the service exactly as they do now.

The flags have to be restored before initView runs, since that is where the loads start and their results read the array. In onPostExecute the collapsed list then replaces result only when the flag for that module is false. Otherwise result stays the full list, which by that point already carries its collapse cell, so the user can still fold it up again. The branch for short lists has no collapsed variant and does not need to look at the flag at all.

Take the food grid, module code 2, with a long list that the user has expanded. Under the present lines, after recreation result becomes newResult and the grid shows the collapsed list. With the flags, the tap sets expanded[2] to true, the array travels through the saved state, and the condition leaves result as the full list. If the line grid, code 1, was never expanded, expanded[1] is false and it still comes back collapsed. If the user taps the collapse cell in the food grid before leaving, expanded[2] goes back to false and that is what gets saved.

A few edge cases follow from restoring early. If the activity is recreated a second time before a load has finished, the restored flags are still in the array and are saved again unchanged. The same holds when a load fails. A first start passes a null Bundle, and a Bundle without the key gives a null array; both leave the default of all false. MainFragment opens the screen with a plain intent, so that path keeps starting collapsed.

A test should expand one long grid, save the state, create a new instance from it, and check that this grid ends in the collapse cell while another long grid ends in the expand cell. A second case should collapse the grid again before saving and expect it collapsed. The web service call probably needs to be faked for that. The comments that describe long lists as simply starting collapsed also need qualifying, since that is no longer true after a recreation.

@@ -4,6 +4,8 @@
  * to 4. Each grid's tag holds that same code, and onItemClick uses it to pick the grid's full and
  * collapsed lists and its adapter slot. A list with more than ten entries starts collapsed, ending
  * in an expand cell. Tapping that cell swaps in the full list, which ends in a collapse cell.
+ * The expanded grids are remembered in the saved instance state, so when the activity is recreated
+ * those grids start with the full list instead.
  * Tapping an ordinary cell opens TourSearchResultActivity for that module and subcategory. A
  * shared counter closes the progress dialog once all four loads have finished.
  */
@@ -44,8 +46,9 @@
 			scenicSpotsAdapter, grogshopAdapter, recreationAdapter;
 
 	/**
-	 * Each category keeps two lists: the full list and the collapsed one shown at first. For a
-	 * short list, both fields point to the same list.
+	 * Each category keeps two lists: the full list and the collapsed one, which is shown at first
+	 * unless the grid is marked in expanded. For a short list, both fields point to the same
+	 * list.
 	 */
 	private List<Object> allFoodL = new ArrayList<Object>();
 	private List<Object> newFoodL = new ArrayList<Object>();
@@ -66,12 +69,33 @@
 	 * count reaches four, the number of tasks started in initView.
 	 */
 	private int getDateCount = 0;
+
+	private static final String STATE_EXPANDED = "expandedGrids";
+	/**
+	 * Tells for each grid whether the user has expanded it. Indexed by module code, like the
+	 * adapters array, and kept in the saved instance state.
+	 */
+	private boolean[] expanded = new boolean[6];
 
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		setContentView(R.layout.travel_type);
+		// Restored before initView, because the loads started there read the flags when they
+		// finish.
+		if (arg0 != null) {
+			boolean[] saved = arg0.getBooleanArray(STATE_EXPANDED);
+			if (saved != null) {
+				expanded = saved;
+			}
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_EXPANDED, expanded);
 	}
 
 	private void initView() {
@@ -233,8 +257,11 @@
 					default:
 						break;
 					}
-					// The grid first shows the collapsed list.
-					result = newResult;
+					// The grid first shows the collapsed list, unless the user had expanded it
+					// before the activity was recreated.
+					if (!expanded[postions]) {
+						result = newResult;
+					}
 				} else {
 					// A short list gets no marker cells, so the full and collapsed fields share
 					// one list.
@@ -416,9 +443,11 @@
 			List<Object> all, List<Object> newL, int postion) {
 		System.out.println(st.getName());
 		if ("expend".equals(st.getName())) {
+			expanded[postion] = true;
 			initHotSearchAdapter(all, adapters, postion);
 			((MivoTroGridView) parent).setAdapter(adapters[postion]);
 		} else if ("cont".equals(st.getName())) {
+			expanded[postion] = false;
 			initHotSearchAdapter(newL, adapters, postion);
 			((MivoTroGridView) parent).setAdapter(adapters[postion]);
 		} else {
